The HUAWEI push test waits for the token by fetching the backend's full "push_tokens" dump on every poll, then fetches the whole collection once more just to look for the "huaweiToken" field. That extra round trip is wasted work on the slowest step of the test. The second check also reads a different snapshot from the one that proved the token arrived. Both checks should read the one dump that matched.

The HUAWEI test starts HuaweiHmsMessageService with a unique token and hands waitUntil a lambda that calls dump("push_tokens") and checks for the token. Once that wait is over, it calls dump("push_tokens") again and asserts that the text contains "huaweiToken". Each dump call goes through backend().dump(collection) and returns the entire collection as one string. So the final check costs one more full fetch, and it reads a snapshot taken later than the one that matched. The number of fetches grows with how long the poll runs, and the size of each fetch grows with how many records the backend holds. That makes this the costly part of the test, and the trailing fetch adds nothing.

Say the token is "hms-token-42" and it appears on the third poll. Today the backend is asked for "push_tokens" four times: three times inside waitUntil and once more for the field check. With the change it is asked three times. The field check then reads the third dump, which is the one that already holds "hms-token-42". If the record lands on the first poll, the count drops from two fetches to one.

I want a small private helper next to dump. It polls through waitUntil as before, but the lambda also stores each dump it reads in a one-element array. That array exists only because a lambda can capture a local only if it is effectively final. When the wait ends, the helper returns the last dump it stored. I prefer this to caching dump results across calls, because the poll must keep seeing fresh data. I also prefer it to folding the "huaweiToken" check into the wait condition. That would blur which expectation failed: a missing token would look the same as a missing field name. The helper keeps the "HUAWEI_TOKEN" label, so a timeout reports as before. It declares throws Exception, since the test method already does, and that covers whatever waitUntil may throw.

With one snapshot in hand, the test can cheaply sharpen its checks. It now asserts that the returned text contains the token as well as "huaweiToken". If waitUntil ever returned without a match, that assertion catches it, and it costs no extra call to the backend. I also update the comment above the field check so it says the field is read from the same snapshot that held the token. The existing comment would otherwise suggest a separate read. Nothing else in the test changes. drainStarted still runs next, and the tap routing checks for ForumDetailActivity and the "tid" extra are left as they are.

One edge case: if waitUntil polls on another thread, the plain array slot could in theory be stale. waitUntil probably runs the lambda on the calling thread, or joins before it returns, so the value is visible when the helper reads it. A regression would show up here as a missing token or a missing field name in that single snapshot. The test pins both down.

@@ -95,9 +95,11 @@
         String token = "hms-token-" + System.nanoTime();
         Robolectric.buildService(HuaweiHmsMessageService.class,
                 new Intent(app, HuaweiHmsMessageService.class).putExtra(HmsMessageService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
-        waitUntil("HUAWEI_TOKEN", () -> dump("push_tokens").contains(token));
-        // The stored record carries the "huaweiToken" field name besides the value.
-        assertTrue(dump("push_tokens").contains("huaweiToken"));
+        String tokens = awaitDump("HUAWEI_TOKEN", "push_tokens", token);
+        assertTrue(tokens.contains(token));
+        // The stored record carries the "huaweiToken" field name besides the value, read from the
+        // same snapshot that held the token.
+        assertTrue(tokens.contains("huaweiToken"));
         drainStarted(app);
 
         // The tap arrives at MainActivity with the payload as plain extras.
@@ -148,6 +150,23 @@
         }
     }
 
+    /**
+     * Polls the backend's dump of this collection until it contains the needle, and returns the
+     * dump that did, so checks on the stored record read the same snapshot without fetching the
+     * whole collection again.
+     */
+    private static String awaitDump(String label, String collection, String needle) throws Exception {
+        // One slot the polling lambda can write, since the lambda may only capture effectively
+        // final locals.
+        String[] seen = new String[1];
+        waitUntil(label, () -> {
+            String text = dump(collection);
+            seen[0] = text;
+            return text.contains(needle);
+        });
+        return seen[0];
+    }
+
     private static String dump(String collection) {
         try {
             return backend().dump(collection);
